A client device keeps its pending commands by mission token and nothing more, so a command whose answer never comes sits there for good and nobody can tell how long it has waited. Let a device be built with an optional time limit for its commands, kept when a builder is preset from that device. Callers need the count, the commands oldest first, one command's age, whether any is overdue and how soon the next will be, and a way to take out the overdue ones or all of them. Without a limit nothing becomes overdue, and existing calls behave as today.

The device holds its pending commands in a map from missionToken to ACommand, and that pair is all it records. addCommand puts the command in under its token, and getCommand hands it back when given the same token. Everything therefore depends on the caller knowing the token. If a client never answers, no token comes back, and nothing in the map marks that entry as different from one added a moment ago.

Two facts are lost at the moment of the put: when it happened and what came before it. A ConcurrentHashMap gives no insertion order, so the order cannot be recovered afterwards by walking the values. Any feature that speaks of age or of oldest first has to record something in addCommand itself. So the change starts there, and the stored value grows from a bare command to a small record.

I call that record PendingCommand and keep it private. It holds the token used as the key, the command, a sequence number and the time of adding. Callers still pass and receive ACommand, so the connection manager, which calls addCommand with a command, needs no change. I could put the time on ACommand instead, but waiting is a property of the command's place in this device, and a second parallel map of times would have to be kept in step with the first under concurrent use. One record per key avoids that.

The sequence number may look redundant beside the time, but two commands added in quick succession can read the same clock value, and then the order would be arbitrary. A counter taken with getAndIncrement always separates them. So the order of the list comes from the counter, and the clock serves only to measure waiting.

For the clock I take System.nanoTime rather than the wall clock. A user or the network can set the wall clock forwards or backwards, which would make every command overdue at once or none for hours. nanoTime is only meaningful as a difference, and that is how ageMillis uses it. On Android it does not advance in deep sleep, so a command does not age while the device sleeps; I accept that, since no answer can be handled during that time either.

The limit belongs to the device, not to each call. Different clients can reasonably be given different patience, and if every caller passed its own number, the check for overdue commands and the removal of them could disagree. So the builder takes it, and the copying constructor carries it over beside the token. That matters because the connection manager calls newBuilder on an existing device, and a limit that vanished on that path would be a quiet trap. A new builder starts at zero, and zero or less means no limit, which leaves every device built today exactly without overdue commands.

Take a device with a limit of 5000 milliseconds. Command "m1" is added, and 3000 milliseconds later "m2" follows. After another 2500 milliseconds, m1 has waited 5500 and m2 has waited 2500. Under the present lines the map holds two entries and can say nothing beyond that. Under the new ones, hasOverdueCommand is true, takeOverdueCommands returns a list with m1 only, and m2 stays. The delay until the next overdue command is then 2500, less whatever has passed in between.

The same two commands on a device with no limit give a different picture: hasOverdueCommand is false, takeOverdueCommands returns an empty list, and the delay is -1 because nothing will ever fall due. The count is still 2, the list is still m1 then m2, and takeAllCommands still empties the device. Age is also available without a limit, since the time is recorded for every command.

The delay exists so that a caller can schedule one check instead of polling. It must not go negative when something is already overdue, because -1 already means there is nothing to wait for; so the remaining time is held at zero from below. The boundary is consistent as well: a command is overdue when its age is at least the limit, which is exactly when its remaining time reaches zero. Ages round down to whole milliseconds, so waiting out the returned delay is enough.

Removal needs care with concurrent use. Between choosing an overdue entry and removing it, another thread can add a fresh command under the same token. A plain remove by key would throw away the fresh one. I use the two-argument remove, which succeeds only if the key still maps to the very record I looked at; PendingCommand does not define equality, so that is an identity check. It also means that two threads taking at the same time never both receive the same command. For this I declare the field as ConcurrentMap, which has offered that method from the beginning, whereas on Map it is a later default method that old Android versions lack.

Adding again under a token that is already held replaces the entry, as the comment on addCommand says today. With the record, the replacement gets a new number and a new time, so its waiting starts afresh and it moves to the end of the order. That seems right to me, since a repeated command is a new attempt. I write it into the comment so that nobody has to guess.

getCommand has to unwrap the record, and I move the lookup into findPending so the age query shares it. It keeps the hasThisCommand check in front of the get, as getCommand has now, so a lookup goes through the same gate. An entry that disappears between the check and the get yields null, and the null test in getCommand passes that on as no command. An overdue command is still returned until somebody takes it out, so a late answer is still matched; I do not want the passing of time alone to alter what an existing call returns.

I also leave the decision to drop commands with the caller. The device could purge overdue entries inside addCommand or getCommand, but then a command would vanish without anyone being able to report its failure. Returning the taken commands lets the owner tell whoever is waiting. Likewise I do not tie takeAllCommands to the connection flag: ageing simply goes on regardless of it, and clearing up on disconnect remains a choice for the manager.

Tests should pin the order for several commands added back to back, the renewed place and age after re-adding a token, and the fact that a device without a limit never reports anything overdue. With a short limit they should check that only the overdue commands leave and that the others can still be fetched by token. A device rebuilt from an existing one should have the same limit and a count of zero. It is also worth checking that changing the returned list leaves the device untouched, and that a null missionToken in addCommand still fails with a NullPointerException from the put.

@@ -2,7 +2,9 @@
  * Holds one client's identity fields, a connection flag and a map of pending commands keyed by
  * missionToken. Instances come only from Builder, and each built device starts disconnected with
  * an empty command map. connect() and disConnect() flip the flag, while addCommand, getCommand,
- * hasThisCommand and deleteCommand work on the map. Equality and hashCode use the token alone, so
+ * hasThisCommand and deleteCommand work on the map. Each command is kept with the time and order
+ * in which it was added, so commands that wait longer than the device's command timeout can be
+ * found and taken out. Equality and hashCode use the token alone, so
  * two devices with the same token are equal whatever their other fields hold.
  */
 package com.ellaza.android.bean.transport;
@@ -13,8 +15,13 @@
 import com.ellaza.android.mapbarmap.log.LogTag;
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 客户端设备类
@@ -43,7 +50,17 @@
      * Keyed by each command's missionToken. It is a ConcurrentHashMap, so it rejects null keys and
      * can be used from several threads.
      */
-    private Map<String, ACommand> mCommands;
+    private ConcurrentMap<String, PendingCommand> mCommands;
+
+    /**
+     * Numbers the commands in the order they are added; two commands can share a clock reading.
+     */
+    private final AtomicLong commandSequence = new AtomicLong();
+
+    /**
+     * How long a command may wait before it is overdue. Zero or less means never.
+     */
+    private final long commandTimeoutMillis;
 
     private ClientDevice(Builder builder) {
         versionName = builder.versionName;
@@ -55,6 +72,7 @@
         deviceId = builder.deviceId;
         signature = builder.signature;
         token = builder.token;
+        commandTimeoutMillis = builder.commandTimeoutMillis;
         mCommands = new ConcurrentHashMap<>();
     }
 
@@ -120,8 +138,9 @@
 
     /**
      * Stores the command under its missionToken and replaces any command already held for that
-     * token. A null command throws IllegalArgumentException in debug mode and is silently ignored
-     * otherwise. A null missionToken makes put throw NullPointerException.
+     * token; the new command starts waiting from zero and goes to the end of the order. A null
+     * command throws IllegalArgumentException in debug mode and is silently ignored otherwise. A
+     * null missionToken makes put throw NullPointerException.
      */
     public void addCommand(ACommand command) {
         if (command == null) {
@@ -131,7 +150,9 @@
                 return;
             }
         }
-        mCommands.put(command.getMissionToken(), command);
+        String missionToken = command.getMissionToken();
+        mCommands.put(missionToken, new PendingCommand(missionToken, command,
+                commandSequence.getAndIncrement(), System.nanoTime()));
     }
 
     public boolean hasCommand() {
@@ -141,10 +162,8 @@
     @Nullable
     public ACommand getCommand(String missionToken) {
         // Returns null when no command is held for the token.
-        if (hasThisCommand(missionToken)) {
-            return mCommands.get(missionToken);
-        }
-        return null;
+        PendingCommand pending = findPending(missionToken);
+        return pending != null ? pending.command : null;
     }
 
     public void deleteCommand(String missionToken) {
@@ -165,6 +184,135 @@
         return false;
     }
 
+    public int getCommandCount() {
+        return mCommands.size();
+    }
+
+    public long getCommandTimeoutMillis() {
+        return commandTimeoutMillis;
+    }
+
+    /**
+     * Returns the pending commands, oldest first. The list is a copy: changing it does not touch
+     * this device, and commands added later do not show up in it.
+     */
+    public List<ACommand> getPendingCommands() {
+        List<ACommand> commands = new ArrayList<>();
+        for (PendingCommand pending : sortedPending()) {
+            commands.add(pending.command);
+        }
+        return commands;
+    }
+
+    /**
+     * Returns how long the command has been waiting, or -1 when no command is held for the token.
+     */
+    public long getCommandAgeMillis(String missionToken) {
+        PendingCommand pending = findPending(missionToken);
+        return pending != null ? pending.ageMillis(System.nanoTime()) : -1;
+    }
+
+    public boolean hasOverdueCommand() {
+        long now = System.nanoTime();
+        for (PendingCommand pending : mCommands.values()) {
+            if (isOverdue(pending, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the time until the next command becomes overdue, 0 when one already is, and -1 when
+     * there is no pending command or no timeout.
+     */
+    public long getNextOverdueDelayMillis() {
+        if (commandTimeoutMillis <= 0) {
+            return -1;
+        }
+        long now = System.nanoTime();
+        long delay = -1;
+        for (PendingCommand pending : mCommands.values()) {
+            long remaining = Math.max(0, commandTimeoutMillis - pending.ageMillis(now));
+            if (delay < 0 || remaining < delay) {
+                delay = remaining;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Removes the overdue commands and returns them, oldest first. Until they are taken, overdue
+     * commands can still be fetched by their missionToken.
+     */
+    public List<ACommand> takeOverdueCommands() {
+        return takeCommands(true);
+    }
+
+    /**
+     * Removes every pending command, overdue or not, and returns them, oldest first.
+     */
+    public List<ACommand> takeAllCommands() {
+        return takeCommands(false);
+    }
+
+    private List<ACommand> takeCommands(boolean overdueOnly) {
+        long now = System.nanoTime();
+        List<ACommand> taken = new ArrayList<>();
+        for (PendingCommand pending : sortedPending()) {
+            if (overdueOnly && !isOverdue(pending, now)) {
+                continue;
+            }
+            // Removes only this very entry; a command added meanwhile under the same token stays.
+            if (mCommands.remove(pending.missionToken, pending)) {
+                taken.add(pending.command);
+            }
+        }
+        return taken;
+    }
+
+    private boolean isOverdue(PendingCommand pending, long now) {
+        return commandTimeoutMillis > 0 && pending.ageMillis(now) >= commandTimeoutMillis;
+    }
+
+    private List<PendingCommand> sortedPending() {
+        List<PendingCommand> sorted = new ArrayList<>(mCommands.values());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    @Nullable
+    private PendingCommand findPending(String missionToken) {
+        return hasThisCommand(missionToken) ? mCommands.get(missionToken) : null;
+    }
+
+    /**
+     * A command together with its place in the order and the System.nanoTime() at which it was
+     * added. Sorts oldest first.
+     */
+    private static final class PendingCommand implements Comparable<PendingCommand> {
+        private final String missionToken;
+        private final ACommand command;
+        private final long sequence;
+        private final long addedAt;
+
+        private PendingCommand(String missionToken, ACommand command, long sequence, long addedAt) {
+            this.missionToken = missionToken;
+            this.command = command;
+            this.sequence = sequence;
+            this.addedAt = addedAt;
+        }
+
+        private long ageMillis(long now) {
+            return TimeUnit.NANOSECONDS.toMillis(now - addedAt);
+        }
+
+        @Override
+        public int compareTo(PendingCommand other) {
+            return Long.compare(sequence, other.sequence);
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -195,8 +343,8 @@
 
 
     /**
-     * Each setter returns this so calls can be chained; fields left unset stay null in the built
-     * device.
+     * Each setter returns this so calls can be chained; text fields left unset stay null in the
+     * built device, and without a command timeout its commands never become overdue.
      */
     public static final class Builder {
         private String versionName;
@@ -209,6 +357,8 @@
         private String deviceId;
         private String token;
 
+        private long commandTimeoutMillis;
+
         public Builder() {
         }
 
@@ -221,6 +371,7 @@
             this.deviceId = clientDevice.deviceId;
             this.signature = clientDevice.signature;
             this.token = clientDevice.token;
+            this.commandTimeoutMillis = clientDevice.commandTimeoutMillis;
         }
 
         public Builder versionName(String versionName) {
@@ -269,6 +420,14 @@
         }
 
 
+        /**
+         * Sets how long a command may wait before it is overdue; zero or less means never.
+         */
+        public Builder commandTimeoutMillis(long commandTimeoutMillis) {
+            this.commandTimeoutMillis = commandTimeoutMillis;
+            return this;
+        }
+
         public ClientDevice build() {
             return new ClientDevice(this);
         }
